Tapping the duration lesson's button crashes the screen whenever the mp3 player can't be loaded or has hit a playback error. A failed sound should never take the lesson down: the tap should still play the animation, just without audio.

The lesson builds one MediaPlayer up front through MyUtils.getMediaPlayer and calls player.start() on every tap of the button. Nothing checks that the player exists or is usable. If the asset can't be opened, getMediaPlayer probably returns null, though that still has to be checked. In that case the first tap starts the Lottie animation and then throws a NullPointerException on player.start(). If the player does load but later reports a playback error, the MediaPlayer enters its Error state. From then on start() throws IllegalStateException, so the next tap crashes in the same way. Sound is only a bonus on top of the animation, so neither failure should be fatal.

The file suggests another way out: refuse to add the button when the player is null. That would hide the animation too, because the parent no longer autoplays it once isAutoPlayingLottieAnimation returns false. The better behaviour keeps the button and degrades to a silent animation. So the click handler returns early when player is null, after playAnimation has already run. It also catches IllegalStateException from start(), releases that player and clears the field. For errors MediaPlayer reports asynchronously, I register an OnErrorListener right after creating the player. It releases the broken instance and nulls the field, and it returns true so the error counts as handled. From then on, taps take the silent path.

A player released by the listener or the catch must not be released a second time. Because both clear the field, the existing null check in onDestroyView skips it. The listener compares player to the MediaPlayer it receives before clearing, so it only ever drops the instance it was handed. The existing comment about replaying a completed player stays accurate, because completion is not an error and start() still rewinds it.

Examples. With the mp3 missing, the current lines crash on the first tap with a NullPointerException. The new lines play the animation with no sound. With a player that errors midway through the sound, the current second tap throws IllegalStateException. Under the new lines the listener has already released it and set player to null, so the second tap is silent. A test should cover both of these, and check that onDestroyView afterwards does not release anything again.

@@ -45,6 +45,20 @@
         root.addView(button);
         // One player is made per view creation and reused for every tap.
         player = MyUtils.getMediaPlayer("pitch_ex_with_g_clef_g4_g4_g4.mp3", getContext(), false);
+        if (player != null) {
+            // A playback error leaves the player in a state where start() throws, so the broken
+            // player is dropped and later taps play only the animation.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    if (player == mp) {
+                        player = null;
+                    }
+                    return true;
+                }
+            });
+        }
 
         // A repeat count of 0 plays the animation once per tap instead of looping.
         lottieAnimationView.setRepeatCount(0);
@@ -52,9 +66,18 @@
             @Override
             public void onClick(View view) {
                 lottieAnimationView.playAnimation();
+                // Without a usable player the tap still plays the animation, just silently.
+                if (player == null) {
+                    return;
+                }
                 // Calling start on a player that has completed replays the sound from the
                 // beginning.
-                player.start();
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    player.release();
+                    player = null;
+                }
             }
         });
     }
